In the Excel data set editor, the buttons beside the first table that act on one chosen row stay clickable even when no row is selected. This invites clicks that have nothing to act on. These buttons should start disabled, become available when a row in the first table is selected, and go back to disabled when the selection is cleared.

The constructor builds a vertical sash with two tab folders. The first tab holds a table viewer with three columns and, next to it, a button panel. In that panel are `firstButton`, `dependentButton`, a spacer label, `checkButton` and `toggleButton`. Below the table sits `bottomButton`. All of these are created with `SWT.NONE` and never have their enabled state set. Nothing listens to `firstTableViewer`, so the buttons do not react to what is selected. The local layout names hint at each button's role. `checkButton` is laid out with `gd_removeButton`, and `dependentButton`'s own name says it depends on something. Both of those act on a chosen row. `firstButton` (laid out with `gd_addButton`) and `toggleButton` (laid out with `gd_validateButton`) make sense with nothing selected, so they stay as they are.

I want `dependentButton` and `checkButton` to follow the selection of the first table. Their state is set right after `bottomButton` is created, at the point where the whole first tab exists. There I set both to disabled and register an `ISelectionChangedListener` on `firstTableViewer`. The listener sets both buttons from `!event.getSelection().isEmpty()`. Using the viewer's selection event rather than a raw SWT selection listener on `firstTable` has one advantage: programmatic calls to `setSelection` on the viewer probably notify the listener as well. So code that later clears or sets the selection keeps the buttons in step without extra work. I keep the logic inline in an anonymous class instead of adding a helper method, because the constructor already builds everything inline and the state is only two `setEnabled` calls.

Take the editor as it opens, with an empty table. Today all five buttons in the panel area are enabled. With the change, `dependentButton` and `checkButton` are greyed out while `firstButton`, `toggleButton` and `bottomButton` remain enabled. Once the user clicks a row, the event's selection is non-empty, so both buttons become enabled. If the selection is later set to an empty one, both go back to disabled. The table is built with `SWT.BORDER` only, without `SWT.MULTI`, so the selection is at most one row. A plain empty-or-not check is therefore enough, and I do not need to count elements.

The listener only touches widgets that live as long as the viewer, so disposal ordering is not a concern. The second tab, its table and `secondTabButton` are left untouched, and so are `buildCommand` and the existing layout data. The static initializer and the flag handling at the end of the constructor are also untouched. Callers keep constructing the editor with a parent composite and a query, exactly as before.

The change needs two new imports from `org.eclipse.jface.viewers`, a package the file already uses for `TableViewer`. A UI test should construct the editor and assert that `dependentButton` and `checkButton` are disabled at first while `firstButton` is enabled. It should then give the viewer some input, select a row through `firstTableViewer.setSelection`, and assert that both are enabled. Finally it should clear the selection and check that both are disabled again.

@@ -4,6 +4,8 @@
 import com.syvovik.model.data.IQuery;
 
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -260,6 +262,17 @@
                     bottomButton = new Button(firstTabComposite, SWT.NONE);
                     bottomButton.setLayoutData(new GridData(170, SWT.DEFAULT));
                     bottomButton.setText(ExcelMessages.getMessage(ExcelDataSetEditor.labels[9]));
+
+                    // row-specific buttons are only available while a row is selected
+                    dependentButton.setEnabled(false);
+                    checkButton.setEnabled(false);
+                    firstTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+                        public void selectionChanged(SelectionChangedEvent event) {
+                            boolean selected = !event.getSelection().isEmpty();
+                            dependentButton.setEnabled(selected);
+                            checkButton.setEnabled(selected);
+                        }
+                    });
                 }
                 secondContainer = new Composite(sashForm, SWT.NONE);
                 GridLayout gridLayout = new GridLayout();
